The sex picker closes its activity as soon as the user taps male, female or cancel, but the screen that opened it is never told what happened. A caller that wants to refresh a profile row or upload the new value has to re-read UserInfo and guess whether the user actually picked something or backed out. The picker should report its outcome as the activity result: whether a choice was made, which sex code was chosen, and whether it differs from the stored value. Cancelling should read as a cancel. What the picker writes into UserInfo should stay as it is.

Today the click handler does two things. It writes the chosen code, "1" or "2", into UserInfo, and sets the type to 16 when that code differs from what was stored. Then every branch ends in a plain getActivity().finish(). Nothing calls setResult, so whoever started the hosting activity probably gets the default cancelled result with no data. That default is the same whether the user cancelled, re-picked the value already stored, or switched from female to male. The only way a caller can learn anything is to compare UserInfo before and after. Even that comparison cannot tell "cancelled" apart from "confirmed the same value".

I know the fragment is created with a plain new AlterSexFragment() inside AccountActivity, so the activity result is the natural channel. Any screen that starts AccountActivity for a result can receive it, and nothing has to change in how the fragment is built. Passing a listener or callback into the fragment would need the activity to wire it up, and it would not survive re-creation. Fragment arguments only carry data in, not out. Setting the result on the host activity just before finishing fits the way the fragment already ends every path.

The result needs three pieces of information, and I will expose the extra keys as public constants on the fragment so callers do not copy string literals. The result code says whether a choice was made: RESULT_OK after tapping male or female, RESULT_CANCELED after the cancel button. One extra holds the picked code, in the same "1"/"2" form the fragment already stores, so a caller never deals with localised labels. A second boolean extra says whether the pick differs from the stored value. It is the same changed flag that already decides whether setType((short) 16) runs, so the result and UserInfo cannot disagree.

To keep the structure recognisable, I will track the picked code in a local variable next to the existing changed flag. The man and female branches set it right where they call setSex. The catch-all else branch, for a click from any other view, leaves it null. A small private helper then takes the result code, the picked value and the flag. It calls setResult on the activity, with an Intent carrying the extras only when something was picked, and then finishes the activity. The cancel branch and the final finish both go through this helper, so no path can close the activity without setting a result. The helper keeps calling getActivity() without a null check, exactly as the current finish calls do, because adding a guard here would quietly change behaviour that is unrelated to this feature.

The catch-all branch deserves a decision. It sets changed to false and still closes the activity. It is not a real user choice, so I report it like a cancel: RESULT_CANCELED with no data. That way RESULT_OK always comes with a code in the extras. A caller can then trust that RESULT_OK means the sex extra is present.

Take an example where UserInfo holds "2" and the user taps male. Today changed becomes true, the sex becomes "1", the type becomes 16 and the activity finishes without setting a result. With the new lines the same writes happen to UserInfo. The activity then finishes with RESULT_OK and an Intent where the sex extra is "1" and the changed extra is true.

In a second example UserInfo already holds "1" and the user taps male again. Today changed is false, so setType is skipped, and the activity closes with no result. Afterwards UserInfo still skips setType, but the caller receives RESULT_OK with sex "1" and changed false. It can tell this apart from a cancel and know it has nothing to upload.

There is an existing quirk I leave alone. updateSelection accepts the localised label as well as the code, but the click handler compares only against "1" and "2". If the stored value is the male label and the user taps male, changed comes out true and the type is set to 16. The result extra will faithfully say changed is true in that case, because it mirrors what was written to UserInfo. Normalising labels is a separate concern, and I do not want the reported flag to drift from the setType decision.

Beyond onClick, the imports need android.app.Activity for the result codes and android.content.Intent for the data. The two key constants go at the top of the class. The header comment currently ends by saying the click closes the activity and nothing is sent or persisted. That stays true for the network and storage, but it should now mention that the outcome is reported as the activity result, so I will reword it. UserInfo handling, updateSelection and the view binding stay untouched.

A test should pin down four cases by driving onClick with each button. Cancel must give RESULT_CANCELED and no data. Tapping female with "1" stored must give RESULT_OK with sex "2" and changed true, and the type must become 16. Tapping male with "1" stored must give RESULT_OK with sex "1" and changed false, and the type must be untouched. A click from an unknown view must give RESULT_CANCELED with UserInfo unchanged. Each case should also assert that the activity is finishing, since every path still ends by closing it.

@@ -2,10 +2,13 @@
  * Shows a male/female picker for the current user. updateSelection highlights the button that
  * matches the sex stored in UserInfo, accepting either the code "1" or "2" or the localised label.
  * A click stores the chosen code back into UserInfo, sets the type to 16 only when the value
- * actually changed, and closes the activity; nothing is sent or persisted here.
+ * actually changed, reports the outcome to the launching screen as the activity result and
+ * closes the activity; nothing is sent to a server or persisted here.
  */
 package com.belrefen.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 public class AlterSexFragment extends Fragment implements View.OnClickListener {
 
 	private View mView;
+	/** Result extra holding the sex code ("1" or "2") that was picked. */
+	public static final String EXTRA_SEX = "sex";
+	/** Result extra telling whether the picked code differs from the stored value. */
+	public static final String EXTRA_SEX_CHANGED = "sex_changed";
+
 	private Button mCancel, mMan, mFemale;
 
 	@Override
@@ -70,17 +78,20 @@
 	public void onClick(View v) {
 		boolean changed = true;
 		String sex = UserInfo.getInstance().getSex();
+		String picked = null;
 		if (v.getId() == cn.udesk.R.id.btn_cancel) {
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null, false);
 		} else {
 			if (v.getId() == R.id.btn_man) {
 				// Picking the current value, for example stored "1" and tapping male, leaves
 				// changed false, so the type is not touched.
 				changed = !"1".equals(sex);
 				UserInfo.getInstance().setSex("1");
+				picked = "1";
 			} else if (v.getId() == R.id.btn_female) {
 				changed = !"2".equals(sex);
 				UserInfo.getInstance().setSex("2");
+				picked = "2";
 			} else {
 				// A click from any other view changes nothing but still closes the activity.
 				changed = false;
@@ -88,8 +99,27 @@
 			if (changed) {
 				UserInfo.getInstance().setType((short) 16);
 			}
-			getActivity().finish();
+			// A click from any other view leaves picked null and is reported like a cancel.
+			finishWithResult(picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+					picked, changed);
 		}
 	}
 
+	/**
+	 * Hands the outcome of the pick back to whoever started the activity and closes it.
+	 * With a picked code the result carries EXTRA_SEX and EXTRA_SEX_CHANGED; otherwise no data.
+	 */
+	private void finishWithResult(int resultCode, String picked, boolean changed) {
+		Activity activity = getActivity();
+		if (picked == null) {
+			activity.setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEX, picked);
+			data.putExtra(EXTRA_SEX_CHANGED, changed);
+			activity.setResult(resultCode, data);
+		}
+		activity.finish();
+	}
+
 }
